When the system recreates a confirmation dialog, for example on rotation, its listener is gone and the user's answer goes nowhere unless someone sets it again. A restored dialog should report to the parent fragment or activity hosting it, if that host implements ConfirmationListener. First-time showings and listeners already set should behave as now.

The listener is held only in a field filled through setListener. When the system rebuilds the fragment it makes a new instance: the arguments come back, so the message text read from "confirmationMessage" is still right, but the field starts out null. The dialog therefore looks intact after a rotation. Because the listener is optional, pressing a button just dismisses it and nobody learns the choice.

The listener is an arbitrary object, so it cannot sensibly go into the saved state. What does exist again after recreation is the host, and that is a natural place to handle the answer. I look at the parent fragment first, since it is the closer owner when the dialog is shown from a child fragment manager, and then at the activity. Doing this in onCreateView suits the timing: the fragment is attached by then, and the buttons cannot have been pressed yet. Asking every host to find the dialog and call setListener again would also work, but it repeats the same chore in each one and is easy to forget.

I limit the lookup to a non-null savedInstanceState and a null listener. Take an activity that implements ConfirmationListener. On a first showing savedInstanceState is null, so a dialog without a listener stays without one, as today. After a rotation savedInstanceState should be non-null, since a dialog fragment probably always saves its own dialog state, and the listener is null: at present it stays null, while with the lookup it becomes the new activity. If the host has already set a listener by that point, it is kept. If neither host implements the interface, the field stays null and the dialog behaves as before.

One effect callers could notice is that a host which implements the interface but deliberately set no listener starts receiving answers from a restored dialog. I accept that, because implementing the interface signals interest. The class comment says a recreated instance has no listener until it is set again, so it has to change too. Tests should recreate the activity with the dialog open and check that the host gets the answer, that a parent fragment wins over the activity, and that a first showing without a listener stays silent.

@@ -3,8 +3,9 @@
  * the choice to an optional ConfirmationListener. The base class builds the view, and a null
  * result closes the dialog at once. Each button first checks that the fragment is resumed, then
  * dismisses, then calls the listener, so the callback runs after the dismiss request. The listener
- * lives only in a field set through setListener, so a recreated instance has none until it is set
- * again.
+ * lives in a field set through setListener, which does not survive recreation. A restored dialog
+ * without a listener takes its parent fragment, or else its activity, if that host implements
+ * ConfirmationListener; otherwise it has none until it is set again.
  */
 package com.garvavo.modernage.dialogs;
 
@@ -52,6 +53,17 @@
         OpenSansTextView messageTextView = rootView.findViewById(R.id.confirmationMessage);
         messageTextView.setText(message);
 
+        // The listener field is lost on recreation, so a restored dialog turns to its host: the
+        // parent fragment first, then the activity. A listener that is already set is kept, and a
+        // first showing without one stays without one.
+        if (savedInstanceState != null && listener == null) {
+            if (getParentFragment() instanceof ConfirmationListener) {
+                listener = (ConfirmationListener) getParentFragment();
+            } else if (getActivity() instanceof ConfirmationListener) {
+                listener = (ConfirmationListener) getActivity();
+            }
+        }
+
         OpenSansButton noButton = rootView.findViewById(R.id.noButton);
 
         noButton.setOnClickListener(new View.OnClickListener() {
